Circle invite links are built by hand at each sharing spot: the share base address plus "?groupId=" plus the circle id plus "&inviteCode=" plus the user's code, all joined as raw strings. Nothing encodes the values. A code holding spaces, "&" or non-ASCII characters produces a broken or misleading link. A user with no code gets a literal "inviteCode=null". The user holder already owns the share base address and documents the expected query. It should also offer one place that builds a correct, encoded invite link. The existing base-address accessor must keep working as today.

The holder keeps the logged-in user's profile and also keeps the circle share landing address in SHARE_BASE_URL. It hands that address out through getShareBaseUrl. The javadoc on the constant already states the contract: the address is followed by "?groupId=...&inviteCode=...". The holder itself never builds that query. Every sharing spot writes it out on its own. In the program, one circle screen and the invite dialog each join getShareBaseUrl(), the literal "?groupId=", the circle id, "&inviteCode=" and the user's code with plain string concatenation. The invite dialog repeats the join twice, once for the clipboard and once for the web page share.

Plain concatenation has two weaknesses, and both come from the values. First, nothing is URL-encoded. A code such as "AB 12&x" turns into "...share/circle?groupId=12&inviteCode=AB 12&x". A landing page parses that as an inviteCode of "AB 12" plus a stray parameter "x", and the space alone makes the link unsafe to paste. Second, when the stored profile has no code, Kotlin and Java string concatenation of a null gives the text "null". The link then carries "inviteCode=null", which the landing page probably reads as a real but unknown invite code. getUserInfo guarantees a non-null data bean but says nothing about its fields, so an empty code is quite possible right after a sparse login response.

What I want is a single builder that owns the query shape the constant's javadoc describes. It takes the circle id and the invite code. It appends each as "name=value" with the value UTF-8 URL-encoded, and it skips a parameter whose value is null or empty. I give both parameters the type Object rather than String. Callers pass circle.id and data.code straight from their beans, and I do not want this method to depend on whether those are numbers or strings. String.valueOf turns either into text, and a null is caught before that call, so it gets skipped.

I considered letting the method read the invite code from the stored profile itself, taking only a Context and the circle id. That ties the builder to a bean accessor the holder does not touch today. It also hides an input that the invite dialog already keeps in its own field. Passing both values keeps the method a pure string function that is easy to test. It also lets a screen share a code other than the current user's if it ever needs to. getShareBaseUrl stays exactly as it is, so every existing caller compiles and gets the same string. Moving them over can happen screen by screen.

The parameter names "groupId" and "inviteCode" become two private constants next to SHARE_BASE_URL. The javadoc on the constant then points at the builder instead of describing a query that each caller has to assemble. The comment on getShareBaseUrl also says that it returns the bare address and that the full link comes from the builder. The query names themselves must not change, because the landing page reads them.

The appending lives in a small private helper at the bottom of the outer class. It decides the separator by checking whether the builder already contains a '?'. SHARE_BASE_URL is built from a base address plus "share/circle", so it should have no query of its own and the first parameter gets '?'. If the base ever did carry one, the helper would still fall back to '&'. Encoding goes through URLEncoder.encode with the "UTF-8" charset name. I catch UnsupportedEncodingException and return the raw value, since UTF-8 is always present. The Charset overload of encode is not available on older Android levels, so the name-based call is the safe one. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases follow from the skip rule. With groupId 12 and inviteCode null, today's join gives "...share/circle?groupId=12&inviteCode=null". The builder gives "...share/circle?groupId=12". With groupId null and inviteCode "ABC", the builder gives "...share/circle?inviteCode=ABC", and the separator logic still puts '?' first. If both are null or empty, the result is SHARE_BASE_URL unchanged. An empty string counts the same as null because the check uses TextUtils.isEmpty, the same check getUserInfo already uses for the stored JSON.

The encoding example: groupId 12 with inviteCode "AB 12&x" becomes "...share/circle?groupId=12&inviteCode=AB+12%26x". The space becomes '+' and the ampersand becomes "%26". That is form encoding, which standard query parsers decode back to "AB 12&x". Plain alphanumeric codes, probably the common case, pass through untouched, so for those users the new link matches today's link character for character.

A test should pin down four things. The parameter order is groupId then inviteCode. Null and empty values are left out, including the case where only inviteCode is present and must start with '?'. Reserved characters are encoded, with space as '+' and '&' as "%26". A numeric groupId renders as its decimal text. TextUtils.isEmpty is an Android call, so the test probably needs to run as an instrumented test or under a framework that provides Android classes, rather than as a plain JVM test.

No stored data changes. The preference name, the key and the JSON layout of the cached profile stay as they are. The new code only reads its arguments, SHARE_BASE_URL and the two parameter-name constants and never touches UserInfoHelper.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -22,8 +25,10 @@
  */
 public class AppUserHolder {
 
-    /** 圈子邀请分享落地页, 后面拼 ?groupId=...&inviteCode=... */
+    /** 圈子邀请分享落地页, 用 {@link #getCircleShareUrl} 拼成 ?groupId=...&inviteCode=... */
     private static final String SHARE_BASE_URL = com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi.baseUrlIP + "share/circle";
+    private static final String PARAM_GROUP_ID = "groupId";
+    private static final String PARAM_INVITE_CODE = "inviteCode";
 
     /*当前用户资料, 不为 null*/
     public static MinePersonalBean getUserInfo(Context context) {
@@ -32,9 +37,20 @@
         return UserInfoHelper.getUserInfo(context);
     }
 
-    /*分享链接的基础地址*/
+    /*分享链接的基础地址, 不带参数; 完整的邀请链接用 getCircleShareUrl*/
     public static String getShareBaseUrl() {
         return SHARE_BASE_URL;
+    }
+
+    /**
+     * 圈子邀请链接: 基础地址后拼上 groupId 和 inviteCode, 参数值按 UTF-8 做 URL 编码.
+     * 值为 null 或空串的参数不拼, 所以没有邀请码时不会出现 inviteCode=null.
+     */
+    public static String getCircleShareUrl(Object groupId, Object inviteCode) {
+        StringBuilder url = new StringBuilder(SHARE_BASE_URL);
+        appendQueryParam(url, PARAM_GROUP_ID, groupId);
+        appendQueryParam(url, PARAM_INVITE_CODE, inviteCode);
+        return url.toString();
     }
 
     /**
@@ -116,4 +132,28 @@
             return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
     }
+
+    /*拼一个查询参数, 第一个参数前用 '?', 之后用 '&'; 值为空时不拼*/
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(text));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 一定存在, 这里只是兜底
+            return value;
+        }
+    }
 }
